An activity carries its start, end and test-opening times, but its state is only the status number that was delivered with it. A screen that stays open past one of those times keeps presenting the old state, and each caller has to compare timestamps on its own.

For any given moment, an activity should be able to tell whether it is not started, running, ended or undeterminable, whether its test has opened, and when the next such change is due. Times left at zero count as not set. The delivered status and the parcel layout must stay as they are.

The bean holds everything needed to describe the schedule of an activity: beginTime, endTime, openTestTime and serverTime are all plain long fields. What it offers about the state, though, is a bare int called status, which sits between startContent and title without a word about what it means or how long it stays true. It is a value somebody sets once, and nothing in the field ties it to the timestamps beside it.

That is the cause of the awkwardness. Status describes one moment, while the timestamps describe a course of events. If an activity is delivered as not started and the screen is still open when beginTime passes, status keeps its old number. The data to notice this is in the object, but no member answers the question for a moment of the caller's choosing.

The callers show the same pressure. The list adapter compares getStatus() with the literal 2, and the progress button compares getServerTime() with getOpenTestTime() itself. Meanwhile ActionState already names four situations, 0 through 3, which is the vocabulary I want for an answer. So the gap is a small piece of behaviour between the timestamps and those constants.

I want three questions answered: which state holds at a moment, whether the test has opened at a moment, and which moment comes next. I make them stateAt, isTestOpenAt and nextChangeAfter, each taking the moment as a parameter. The third matters as much as the first, because without it a screen that wants to stay correct has to poll; with it, the screen can plan a single refresh.

The obvious alternative is to let getStatus() compute its result. I reject that, because callers already rely on the number that was delivered, and the server may know reasons for a state that the times do not express. Status therefore stays exactly what was set, and I only document that it is a snapshot and that stateAt is the one that follows the times.

Another alternative is to read the device clock inside the bean. That would make the answers depend on a clock the user can set wrongly, and would make them hard to test. It would also force me to assume a unit for the timestamps, which the fields do not state. Taking the moment as an argument avoids both: the caller passes serverTime, or serverTime plus whatever has elapsed since, in the same unit as the other times. All three answers are comparisons, so the unit never enters into them.

The bounds need a firm rule. I count the start as part of the run and the end as outside it, so stateAt returns ACTION_UNSTART while the time is below beginTime and ACTION_END from endTime onwards. This fits nextChangeAfter, which returns only moments strictly later than the one given: at the very moment it names, the new state already holds, and asking again from there moves on to the following change instead of returning the same one.

Take beginTime 1000, openTestTime 3000, endTime 5000 and a delivered status of 1. Today the object can only repeat 1, whatever the hour. With the new methods, stateAt(500) gives ACTION_UNSTART and nextChangeAfter(500) gives 1000. At 1000 the state is ACTION_RUNNING and the next change is 3000; at 3000 isTestOpenAt turns true and the next change is 5000. At 5000 the state is ACTION_END and nextChangeAfter returns 0, because nothing remains.

Unset times are the main edge case, since an untouched long field is 0. Read naively, an endTime of 0 would make every activity look finished. I treat 0 as not set on either side: with no start the activity counts as already begun, and with no end it never finishes. If both are 0 there is no window to judge by, and stateAt answers ACTION_OTHER instead of claiming the activity is running.

The second edge case is a window that contradicts itself. With beginTime 5000, endTime 1000 and openTestTime 3000, any of the three ordinary states would be a guess, so stateAt returns ACTION_OTHER for every moment. For the same reason nextChangeAfter ignores both bounds there, as passing them changes nothing; nextChangeAfter(500) gives 3000, the opening of the test, and not 1000. When both bounds are equal the window is empty but consistent: the state goes straight from not started to ended.

There is one deliberate difference from what the progress button does. Its check that the server time has reached openTestTime is also true when openTestTime is 0, so an activity without a test date passes it. isTestOpenAt returns false in that case, since no opening is known. I leave the button as it is, and the method comment spells out the rule so that anyone moving over to it notices.

The rules for the window and for picking the earlier moment each get a private helper. hasUsableWindow is shared by stateAt and nextChangeAfter, so the two cannot drift apart on what counts as a valid window. earlierChange skips anything unset or already past and otherwise keeps the smaller candidate. I avoid get and is names without parameters for the additions, because the accessors here are read as properties by tools, and a derived answer should not turn up as one more property.

No field is added, so nothing new has to travel in the parcel and its order is left alone. What does change around the code is the documentation: the header mentions the schedule questions, the time fields say that 0 means not set, serverTime says it can serve as the moment to ask about, and each ActionState constant says when stateAt returns it. The numeric values of those constants stay 0 through 3.

A test should pin the exact edges: one unit before beginTime, beginTime itself, one unit before endTime and endTime itself. It should cover each bound missing alone, both missing, equal bounds and reversed bounds. For nextChangeAfter, walking from one result to the next should visit 1000, 3000 and 5000 in the example above and then give 0. Finally, it should check that getStatus() still returns the number that was set, even where stateAt disagrees with it.

@@ -5,6 +5,9 @@
  * writeToParcel and the Parcel constructor must stay in lockstep. The write order differs from the
  * field declaration order, and the constructor mirrors the write order, not the declarations.
  * ActionState groups four int constants.
+ * stateAt, isTestOpenAt and nextChangeAfter derive answers about the schedule from the timestamps
+ * for a moment the caller passes in. They keep no state of their own, so nothing extra is parceled,
+ * and they never touch the delivered status.
  */
 package com.obmelin.data.api.to;
 
@@ -25,6 +28,7 @@
     /**
      * beginTime and endTime are declared here but parceled after endSignUp; writeToParcel sets the
      * true order.
+     * Together they are the window that stateAt judges by. 0 means that the bound is not set.
      */
     private long beginTime;
     private long endTime;
@@ -44,6 +48,9 @@
 	 * with that creator.
 	 */
 	private List<ActionRewardTO> listReward;
+	/**
+	 * 0 means that no opening is known; isTestOpenAt and nextChangeAfter then leave it out.
+	 */
 	private long openTestTime; //预计封测
 	/**
 	 * Parceled as a nested Parcelable, which writes its class name along with its data.
@@ -52,6 +59,10 @@
 	private long pageViews; //浏览量
 	private long registerCnt; //报名的人数
 	private String startContent; //开始活动时间
+	/**
+	 * The state as it was delivered. It does not move on when beginTime or endTime passes; use
+	 * stateAt for the state at a certain moment.
+	 */
 	private int status;
 	private String title;
 	private String url;
@@ -61,6 +72,10 @@
 	private int isReserve;
     private String openTestContent;
     private int isReservePhone;
+	/**
+	 * A fixed value that does not advance by itself. It can be passed to stateAt, isTestOpenAt and
+	 * nextChangeAfter as the moment to look at.
+	 */
 	private long serverTime;
 	private String name;
 
@@ -201,6 +216,76 @@
 
 	public boolean isRegister() {
 		return isRegister;
+	}
+
+	/**
+	 * Works out where the activity stands at the given moment, from beginTime and endTime. The start
+	 * belongs to the run, the end does not. Without a start the activity counts as already begun,
+	 * without an end it never finishes.
+	 *
+	 * @param time the moment to look at, in the same unit as the timestamps of this object
+	 * @return ACTION_UNSTART, ACTION_RUNNING or ACTION_END, or ACTION_OTHER when the window is
+	 * missing or contradicts itself
+	 */
+	public int stateAt(long time) {
+		if (!hasUsableWindow()) {
+			return ActionState.ACTION_OTHER;
+		}
+		if (beginTime != 0 && time < beginTime) {
+			return ActionState.ACTION_UNSTART;
+		}
+		if (endTime != 0 && time >= endTime) {
+			return ActionState.ACTION_END;
+		}
+		return ActionState.ACTION_RUNNING;
+	}
+
+	/**
+	 * Tells whether the test has opened at the given moment. An openTestTime of 0 gives false for
+	 * every moment, because no opening is known.
+	 *
+	 * @param time the moment to look at, in the same unit as the timestamps of this object
+	 */
+	public boolean isTestOpenAt(long time) {
+		return openTestTime != 0 && time >= openTestTime;
+	}
+
+	/**
+	 * Finds the next moment at which stateAt or isTestOpenAt gives a new answer, so that a screen
+	 * can plan one refresh instead of polling.
+	 *
+	 * @param time the moment to start from, in the same unit as the timestamps of this object
+	 * @return the earliest change strictly later than time, or 0 when none is left
+	 */
+	public long nextChangeAfter(long time) {
+		long next = 0;
+		// An unusable window gives ACTION_OTHER throughout, so its bounds change nothing.
+		if (hasUsableWindow()) {
+			next = earlierChange(next, beginTime, time);
+			next = earlierChange(next, endTime, time);
+		}
+		return earlierChange(next, openTestTime, time);
+	}
+
+	/**
+	 * At least one bound must be set, and if both are, the end must not lie before the start.
+	 */
+	private boolean hasUsableWindow() {
+		if (beginTime == 0 && endTime == 0) {
+			return false;
+		}
+		return beginTime == 0 || endTime == 0 || beginTime <= endTime;
+	}
+
+	/**
+	 * Returns the earlier of next and candidate. A candidate that is not set or not later than time
+	 * is skipped, and a next of 0 means that nothing has been found so far.
+	 */
+	private static long earlierChange(long next, long candidate, long time) {
+		if (candidate == 0 || candidate <= time) {
+			return next;
+		}
+		return next == 0 ? candidate : Math.min(next, candidate);
 	}
 
 	public void setActivityName(String activityName) {
@@ -452,13 +537,25 @@
 
 	/**
 	 * Holds four distinct int constants, 0 through 3. Because they are declared in an interface,
-	 * they are implicitly public static final.
+	 * they are implicitly public static final. stateAt returns one of them.
 	 */
 	public interface ActionState {
 
+		/**
+		 * The start has been reached or is not set, and the end has not been reached.
+		 */
 		int ACTION_RUNNING = 0;
+		/**
+		 * The start is set and still ahead.
+		 */
 		int ACTION_UNSTART = 1;
+		/**
+		 * The end is set and has been reached.
+		 */
 		int ACTION_END = 2;
+		/**
+		 * Neither bound is set, or the end lies before the start.
+		 */
 		int ACTION_OTHER = 3;
 	}
 }
